The assessment grid adapter accepts a set of default icons and a set of selected icons through `setImageResource`, but neither ever shows up: every button displays only its name. Supplied icons should appear above the labels, and the entry tapped last should carry its selected icon so that people returning to the grid can see which assessment they opened. The screen hosting the grid should also be able to read and set the highlighted position. Loading a new list clears the highlight. Grids that supply no icons must look as they do today.

`setImageResource` takes two maps and assigns them to `imageResourceDefaultMap` and `imageResourceSelectedMap`, and then it simply ends. When a button is bound, the visible work is a `setText` with the entry's `name`, and no icon is applied beside it. A caller who supplies icons gets no error and no picture, which is an awkward promise for a public method to make.

The names of the maps tell me most of what is intended: one picture for the ordinary state and one for the selected state. What is missing is any idea of which entry is selected. The click handler starts the report activity and leaves no trace in the adapter, so even a correct lookup would have nothing to choose between the two maps with. I therefore need both an icon lookup at bind time and a remembered position.

Both maps are `Map<Integer, Integer>`, and I have to settle what the key means. The adapter already works in grid positions, and a drawable resource id is an int, so position to drawable id is the natural reading. It is still an inference, so I write it into the comments on the fields and on `setImageResource`. Any existing caller that fills these maps should be checked against that reading, because its icons start to appear.

For drawing I use `setCompoundDrawablesWithIntrinsicBounds` with the icon in the top slot. The view is already a `Button`, so the picture sits above the label without a layout change or another view. Setting a background resource is the obvious alternative, but that would replace whatever background the button has, and probably its pressed feedback too. The compound drawable leaves the background alone, although it does take over all four drawable slots once icons are in play.

That last point is why I do not make the call unconditionally. Passing zeros clears any drawable that the layout itself might put on the button, which would alter grids that never asked for icons. A flag, `iconsInUse`, becomes true when `setImageResource` first receives a map that is not null, and until then the drawables are not touched at all. The flag stays true afterwards, because a recycled button may still hold an icon after a caller passes two nulls, and it then has to be cleared.

Once the flag is on, every bind sets the top slot, including for rows with no icon. Suppose the default map holds only position 0, and the button first used there is reused for position 5. Setting an icon only when one exists would leave the picture from row 0 on row 5. With `iconFor(5)` returning 0, the old drawable goes away.

Take default icons {0: A, 1: B} and a selected map {1: C}, where the letters stand for drawable ids. Today both rows show text and nothing more. Under the new lines row 0 shows A and row 1 shows B at first. After a tap on row 1, `selectedPosition` is 1 and row 1 shows C. If row 0 is tapped next, the selected map has no entry for it, so row 0 falls back to A, and row 1 returns to B.

The tap records its position after `startActivity` returns, so a launch that throws does not leave a highlight for a report that never opened. It goes through `setSelectedPosition`, the same method that the host screen can call, which keeps one path for changing the selection. That method does nothing when the position is unchanged, and asks for a redraw only when a selected map is present. A grid without selected icons therefore pays for no extra rebinding on a tap, while `getSelectedPosition` still reports the right value.

Replacing the list needs a decision as well. `setData` stores a new list and redraws, and a remembered position says nothing about which entry now sits there. Keeping 1 would mark an unrelated assessment as the one just opened. I reset the selection to `AdapterView.INVALID_POSITION` before the redraw, and a host that knows better can set it again after loading. Tracking the entry object instead would depend on how fresh data compares with old data, and I have no basis for assuming that it compares in any useful way.

`setImageResource` also has to call `notifyDataSetChanged`, since a host may supply the maps after the grid has already drawn its buttons. Without it the icons would wait for the next scroll or data load. The maps are kept by reference, in the same manner as the list passed to `setData`, so a caller who alters a map later sees the effect at the next bind.

Compatibility looks comfortable. Another adapter in the same package builds this one with an activity and a list, and the constructor keeps its signature and behaviour. The signatures of `setData` and `setImageResource` stay too. An out of range value passed to `setSelectedPosition` matches no row, so it highlights nothing and needs no special handling.

A test should pin down the icon in the top drawable slot before and after a tap, the fallback when the selected map lacks the position, and the clearing of a recycled button whose new row has no icon. It should also check that `setData` returns the selection to `AdapterView.INVALID_POSITION`, and that a button keeps its own drawables when no maps are supplied. The last case matters most, because it protects the screens that do not use icons.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one button per AssessData_yun entry, labelled with the entry's name.
  * Tapping a button opens HealthAssessReportActivity_yun, passing the entry's html_url with the
  * stored user code and token appended as query parameters. setData swaps in a new list and asks
- * the grid to redraw.
+ * the grid to redraw. Buttons can also carry icons, supplied through setImageResource, with a
+ * separate icon for the selected entry, which is the one tapped last unless the host sets another.
  */
 package com.fennobex.yun;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -29,8 +31,19 @@
      */
     private List<AssessData_yun> itemGridList;
     private Context mContext;
+    /**
+     * Drawable ids keyed by grid position. Either map may be null, and a position missing from the
+     * selected map falls back to its default icon.
+     */
     private Map<Integer, Integer> imageResourceDefaultMap;
     private Map<Integer, Integer> imageResourceSelectedMap;
+    /**
+     * Turns true with the first icon map and stays true, so recycled buttons lose their old icons
+     * even after the maps are taken away. While false, the layout's own drawables are left alone.
+     */
+    private boolean iconsInUse;
+    /** Position drawn with its selected icon, or AdapterView.INVALID_POSITION for none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Read at click time, so the URL carries whatever code and token are stored when the button is
      * tapped.
@@ -69,6 +82,10 @@
         }
         Button button = (Button) convertView.findViewById(R.id.tv_gridView);
         button.setText(itemGridList.get(position).name);
+        if (iconsInUse) {
+            // Also set when the row has no icon (0), to clear the one a recycled button may hold.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(position), 0, 0);
+        }
 
 
         //设置点击事件
@@ -81,6 +98,7 @@
                 // valid query if html_url already contains a "?".
                 intent.putExtra("url",itemGridList.get(position).html_url+"&userCode="+ commP.getUserCode() +"&token="+ commP.getUserToken());
                 mContext.startActivity(intent);
+                setSelectedPosition(position);
             }
         });
         return convertView;
@@ -88,17 +106,57 @@
 
     /**
      * Stores the given list itself, then notifyDataSetChanged makes the grid call getCount and
-     * getView again.
+     * getView again. The selection is cleared, since the old position may now hold another entry.
      */
     public void setData(List<AssessData_yun> data) {
         this.itemGridList = data;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the icons shown above the labels and redraws the grid. Both maps go from grid
+     * position to drawable id, and positions in neither map show no icon.
+     */
     public void setImageResource(Map<Integer, Integer> imageResourceDefaultMap,
                                  Map<Integer, Integer> imageResourceSelectedMap) {
         this.imageResourceDefaultMap = imageResourceDefaultMap;
         this.imageResourceSelectedMap = imageResourceSelectedMap;
+        if (imageResourceDefaultMap != null || imageResourceSelectedMap != null) {
+            iconsInUse = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as selected. AdapterView.INVALID_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Without selected icons the selection is not drawn, so there is nothing to redraw.
+        if (imageResourceSelectedMap != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the drawable id for the position, or 0 if it has no icon. */
+    private int iconFor(int position) {
+        Integer icon = null;
+        if (position == selectedPosition && imageResourceSelectedMap != null) {
+            icon = imageResourceSelectedMap.get(position);
+        }
+        if (icon == null && imageResourceDefaultMap != null) {
+            icon = imageResourceDefaultMap.get(position);
+        }
+        return icon == null ? 0 : icon;
     }
 
     private MyOnItemClickListener myOnItemClickListener;
